In the validation grids, a row marked as an error or a warning shows only a description and a value, with a colour behind them. The user can tell that something is wrong with that value but not what, unless the caller mixes the explanation into the value by hand. Callers should be able to give a short reason when they create an error or warning row, and the user should read it in the "Valor" column after the value, on a single line. Rows created without a reason must look exactly as they do today, and the grid must keep its present columns.

The row holds a label and a value, and the only sign of its status is the Color handed to super in the constructor. createError passes COLOR_ERROR and createWarning passes COLOR_WARNING, and neither accepts anything beyond the label and the value. A coloured row therefore says that something deserves attention without saying why. A caller who wants to explain has to glue the text onto the value, choosing a separator and dealing with missing values each time. That is the gap I want to close, and it belongs here because this class decides what the value column displays.

I add three-argument forms of createError and createWarning that take a detail. The two-argument forms stay as they are, and so does the three-argument constructor they use, which now delegates with a null detail. ConfirmResultDialog calls create, createOk, createError and createWarning with a label and a value, so all of those calls keep compiling and keep reaching the same constructor signature. I leave the plain and OK rows without a detail, since the need comes from rows that signal a problem.

The obvious alternative is a third column for the reason. The column order is declared on the class, so a new column would show up in every grid built from these rows, mostly empty, and would take width from the others. The value column is already declared with a width of 700, which is probably enough for a short reason next to a short value. Putting the detail into getValue keeps the column set untouched and only affects rows that have one.

Another option is to join the texts inside the factories and store just the result in value. I prefer to keep detail in its own field, because value then remains what the caller passed and the joining rule sits in one place, the getter the grid reads. I do not add a getter for detail: nothing needs it yet, and the builder works from annotated getters, so an extra unannotated one would only raise questions about how it is treated.

Take a warning row with label "Total" and value "10". Today getValue returns "10" and there is nowhere to put a reason. With the new form and the detail "supera el tope", getValue returns "10 - supera el tope", while the colour is still COLOR_WARNING. If the same row is created with the two-argument createWarning, detail is null and getValue returns "10", as now.

A reason may well come from a message written elsewhere, with line breaks or runs of spaces in it. A grid row is probably drawn on one line, so a break could hide the rest of the text. The constructor therefore passes the detail through toSingleLine, which trims it and reduces each run of whitespace to one space: "supera el\n  tope" becomes "supera el tope". I apply this to the detail only. Normalising value as well would alter what existing rows display, and that is not wanted here.

The edge cases are about missing text. A detail that is null, empty or only whitespace counts as no detail, so the user never sees a dangling separator such as "10 - ". In the other direction, a row can have a reason precisely because its value is absent. With a null or blank value and the detail "falta el dato", getValue returns "falta el dato" alone, not "null - falta el dato". Without a detail, a null value is still returned as null, exactly as at present.

toString builds its text from getValue, so a detail shows up there too: the warning above gives "ValidationHeaderGridRow[Total=10 - supera el tope]". I think that is useful, as it matches what the grid shows. The comment in that method says that a null value appears as "null", which stops being true once a detail can take its place, so I reword it. The class comment also gets a sentence on where the detail appears, since the column list alone would not tell a reader.

Tests should pin getValue for both new factories with a plain detail, with one containing a line break, with null and blank details, and with a null value. They should also check that the two-argument factories return the value untouched, including a value with inner spaces, so that nobody later extends the whitespace handling to it by accident. The colour of a row with a detail should equal that of the matching row without one. How a very long reason is cut at the column edge still has to be checked on screen.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Columns appear label first, then value, as listed here.
+ * Columns appear label first, then value, as listed here. Error and warning rows may also carry a
+ * detail, the reason for their status; it has no column of its own and is shown after the value.
  */
 @GridColumnOrder(order = {
         ValidationHeaderGridRow.COL_LABEL,
@@ -24,15 +25,24 @@
     public static final String COL_LABEL = "label";
     public static final String COL_VALUE = "value";
 
+    private static final String DETAIL_SEPARATOR = " - ";
+
     // properties
     private final String label;
     private final String value;
+    // Reason for the row's status, on a single line; null when the row has none.
+    private final String detail;
 
     // <editor-fold desc="constructors/getters/setters">
     private ValidationHeaderGridRow(String label, String value, Color color) {
+        this(label, value, null, color);
+    }
+
+    private ValidationHeaderGridRow(String label, String value, String detail, Color color) {
         super(color);
         this.label = label;
         this.value = value;
+        this.detail = toSingleLine(detail);
     }
 
     public static ValidationHeaderGridRow create(String label, String value) {
@@ -48,8 +58,16 @@
         return new ValidationHeaderGridRow(label, value, COLOR_ERROR);
     }
 
+    public static ValidationHeaderGridRow createError(String label, String value, String detail) {
+        return new ValidationHeaderGridRow(label, value, detail, COLOR_ERROR);
+    }
+
     public static ValidationHeaderGridRow createWarning(String label, String value) {
         return new ValidationHeaderGridRow(label, value, COLOR_WARNING);
+    }
+
+    public static ValidationHeaderGridRow createWarning(String label, String value, String detail) {
+        return new ValidationHeaderGridRow(label, value, detail, COLOR_WARNING);
     }
 
     // Both columns share the same editable checker and the colour adapter from the base class, so
@@ -62,7 +80,24 @@
 
     @GridColumn(label = "Valor", width = 700, editableChecker = FalseEditable.class, cellColor = ValidationCellColor.class)
     public String getValue() {
-        return value;
+        if (detail == null) {
+            return value;
+        }
+        // A row can have a detail precisely because its value is missing.
+        if (value == null || value.trim().isEmpty()) {
+            return detail;
+        }
+        return value + DETAIL_SEPARATOR + detail;
+    }
+
+    // Line breaks and runs of spaces become one space, so that the text fits a one-line row; a
+    // blank text counts as none.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
 // </editor-fold>
@@ -70,7 +105,8 @@
     @Override
     public String toString() {
         // For example, label "Total" and value "10" give "ValidationHeaderGridRow[Total=10]"; a
-        // null label or value appears as "null".
+        // null label appears as "null", and so does a null value unless the row has a detail. The
+        // detail is part of the value here, just as in the grid.
         return new StringBuilder("ValidationHeaderGridRow[").append(getLabel()).append("=").append(getValue()).append("]").toString();
     }
 }
